The category DTO is documented as carrying the parameters used to fetch the category tree, but it can only describe one flat node. Each category points at its parent group by gid and has a display order, and nothing arranges a list of them into a tree. Every caller has to build the hierarchy itself, ordering siblings and coping with bad parent references. The class admits that a category can name itself as its own parent. The DTO should be able to carry its children and to turn a flat list into a sorted tree. Broken parent links must not loop forever or drop categories.

At present the class is a plain bean. It holds a gid, a parent reference in parertCategory, a numeric categoryOrder, a categoryType code where 1 means category and 2 means group, and a Page of content. Its class comment says no method checks or converts anything. The parertCategory comment says nothing verifies that the parent exists or differs from gid. So the only hierarchy information is a string on each node that should match some other node's gid. There is no field to hold children and no code that resolves those strings.

That gap matters because the class describes itself as the parameter holder for fetching the category tree. Whoever renders a tree has to take a flat list of these objects, index them by gid, and attach each one under its parent. Then they have to order each level by categoryOrder. Each of those steps has traps the DTO already warns about. categoryOrder is a boxed Integer, so it can be null. A parent gid can point at nothing. A node can point at itself. Two nodes can point at each other. A naive attach-then-walk routine either loses nodes or recurses forever in those cases. This logic belongs next to the fields it reads, so I want it here once and written carefully.

I need two things on the bean. First, a children list of PCatagoryDto, with a plain getter and setter that store and return exactly what they are given, like every other accessor, plus an addChild that creates the list if it was set to null. Second, a static buildTree that takes the flat list and returns the root nodes with their descendants attached and each level sorted. A static method fits better than an instance method. The input is a collection of peers, and the result is a list of roots, not a single node.

I also considered a separate tree helper class, or a map from gid to children that callers look up. A map keeps the DTO unchanged, but the tree then lives beside the objects instead of in them. Any view that walks the tree would need both. A children list on the node is the usual shape for tree JSON and for recursive rendering, so I put it on the bean. The cost is that the bean gains a children property. Anything that serialises these objects will now emit it. The field starts as an empty list, so leaves show an empty array rather than null. That is the one outward change a caller would notice besides the new methods.

buildTree works in two passes. The first pass resets every node's children to a fresh empty list, so calling it twice on the same objects does not duplicate children. It also records each node in a HashMap keyed by gid. A node with a null gid cannot be anyone's parent, so it stays out of the map. When two nodes share a gid, the first one in the list keeps the key. Later duplicates are still placed in the tree under their own parent, but nothing can attach beneath them. The second pass looks up each node's parertCategory in the map. If the parent is missing, or attaching would close a loop, the node becomes a root. Otherwise it goes under the parent. Null entries in the list are skipped in both passes, and a null list gives an empty result.

Loop detection is the part I have to get exactly right. Before attaching a node under a candidate parent, I walk up from that parent through the map, following parertCategory. If I reach the node itself by identity, attaching would create a cycle, so the node becomes a root instead. The walk records visited nodes in a HashSet and stops when a node repeats. This matters because a cycle further up that does not include the current node must not trap the walk. The bean has no equals or hashCode, so the set compares by identity, which is what I want here.

A self-parent is the simplest case, and the example shows it clearly. Take a node D with gid "d" and parertCategory "d". Today nothing stops this, and a caller's naive upward walk would never end. Under buildTree, the candidate parent is D itself. The walk starts at D and matches D at once, so D is returned as a root with no children.

A two-node cycle works the same way. A has parent "b" and B has parent "a". When A is processed, the walk from B goes to A, so A becomes a root. When B is processed, the walk from A goes to B, so B becomes a root too. Neither node is lost, and neither ends up under the other. A third node E whose parent is "a" still attaches under A. The walk from A visits A, B, then A again, stops without meeting E, and returns false.

Structurally the result is always acyclic. Every edge goes from a child to a node that is in the map. Any loop would have to pass only through map nodes, and the walk checks exactly those. So the recursive sort that follows always terminates.

Ordering is by categoryOrder ascending, with nulls after all numbered nodes. I do this with a shared Comparator constant and Collections.sort, applied to the roots and then recursively to each children list. Collections.sort is stable, so siblings with equal or missing orders keep their input order. That keeps output predictable when the database returns rows in some natural order. I write the comparator as an anonymous class without the diamond operator, to match the older style of the file.

Here is a concrete example. The flat list holds A (gid "a", no parent, order 2), B (gid "b", parent "a", order 1) and C (gid "c", no parent, order 1). Today there is nothing to call: the caller gets back the same three unrelated objects. Under buildTree, the roots are [C, A], with C first because 1 sorts before 2. A's children are [B], and B and C have empty children lists. Suppose a fourth node F has parent "zzz", which matches no gid. F then becomes a root. With a null order it sorts after C and A.

buildTree deliberately ignores categoryType and isShow. A category and a category group are both nodes, and hidden nodes are kept. Filtering is a display decision, so it stays with the caller. I will say this in the method's comment so nobody expects the tree to be pre-filtered.

Some comments become false and need mending. The class comment says no method checks or converts anything. That stays true of the accessors, but buildTree now interprets parertCategory and categoryOrder, so the comment must say so. The parertCategory comment should explain that the setter still stores anything, and that buildTree treats a missing or self-referencing parent as a root. categoryOrder and gid each get a short note on their role in the tree. The categoryType comment should note that buildTree does not read it. The new code needs imports for ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set. All of these are standard library.

A test should pin down several things. A well-formed three-level list comes back nested and ordered. Null orders sort last while equal orders keep their input order. Self-parent and two-node cycles turn every member into a root, and the call finishes. An unknown parent gives a root. Calling buildTree twice on the same objects does not double the children. A null list, or null elements in it, are tolerated. A duplicate gid should attach children to the first occurrence.

@@ -1,19 +1,47 @@
 /*
  * Bundles the category or category-group parameters that the front end sends, plus a page of that
- * category's content, as a plain bean. No method checks or converts anything: every getter returns
+ * category's content, as a plain bean. No accessor checks or converts anything: every getter returns
  * exactly what its setter stored. Numeric codes are boxed Integers, so a parameter the request
  * leaves out stays null rather than 0. Times are kept as strings in whatever form the caller
- * supplies.
+ * supplies. The only logic is buildTree, which reads gid, parertCategory and categoryOrder to turn
+ * a flat list of categories into a sorted tree held in each node's children.
  */
 package com.cloud.entity.dto;
 
 import ecp.framework.jdbc.dto.Page;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类名称：PCatagoryDto
  * 类描述：栏目和获取栏目树中设置从前台接收的参数
  */
 public class PCatagoryDto {
+    /**
+     * Orders siblings by categoryOrder ascending; categories without an order go after all
+     * numbered ones. Used with a stable sort, so ties keep their input order.
+     */
+    private static final Comparator<PCatagoryDto> ORDER_COMPARATOR = new Comparator<PCatagoryDto>() {
+        public int compare(PCatagoryDto a, PCatagoryDto b) {
+            Integer left = a.getCategoryOrder();
+            Integer right = b.getCategoryOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String linkCategory;//前端跳转引用的栏目
     /**
      * Integer, not boolean, so callers compare against numeric codes and must allow for null when
@@ -21,19 +49,28 @@
      */
     private Integer isBasic;//是否是内置栏目
     /**
-     * Stored as given. Nothing here checks that it refers to an existing group or that it differs
-     * from gid, so a category could name itself as its own parent.
+     * Stored as given. The setter does not check that it refers to an existing group or that it
+     * differs from gid, so a category could name itself as its own parent. buildTree treats a
+     * category whose parent is null, unknown, itself, or part of a loop as a root.
      */
     private String parertCategory;//父级栏目组
     private Integer isShow;//是否显示
+    /**
+     * Position among siblings when buildTree sorts a level; null sorts after every number.
+     */
     private Integer categoryOrder;//顺序
     /**
      * Only 1 and 2 are documented. The setter accepts any Integer, including null, and does not
-     * check against those two codes.
+     * check against those two codes. buildTree does not read it: categories and groups are both
+     * nodes of the tree.
      */
     private Integer categoryType;//类型  1：栏目  2：栏目组
     private String categoryName;//栏目名称
     private String portalGid;//所属门户
+    /**
+     * Key that other categories' parertCategory is matched against in buildTree. When several
+     * categories share a gid, the first one in the list receives the children.
+     */
     private String gid;//栏目GID
     /**
      * The field name is spelled this way on purpose in the code, and the getter and setter match
@@ -53,6 +90,11 @@
      * which callers fill in separately from the request parameters above.
      */
     private Page categoryContentList;//栏目内容
+    /**
+     * Child categories, filled by buildTree or addChild. Starts empty so a leaf carries an empty
+     * list rather than null.
+     */
+    private List<PCatagoryDto> children = new ArrayList<PCatagoryDto>();//子栏目
 
     public Page getCategoryContentList() {
         return categoryContentList;
@@ -62,6 +104,24 @@
         this.categoryContentList = categoryContentList;
     }
 
+    public List<PCatagoryDto> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<PCatagoryDto> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends a child, creating the list first if it was set to null.
+     */
+    public void addChild(PCatagoryDto child) {
+        if (children == null) {
+            children = new ArrayList<PCatagoryDto>();
+        }
+        children.add(child);
+    }
+
     public String getLinkCategory() {
         return linkCategory;
     }
@@ -173,4 +233,68 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Arranges a flat list of categories into a tree by matching parertCategory against gid and
+     * returns the roots. Every level is sorted by categoryOrder, with nulls last and ties kept in
+     * input order. Each category's children are replaced, so calling this again on the same objects
+     * does not duplicate them. A category becomes a root when its parent is null, matches no gid,
+     * is itself, or would close a loop; no category is dropped. Null entries are skipped, a null
+     * list gives an empty result, and hidden categories and groups are kept alike.
+     */
+    public static List<PCatagoryDto> buildTree(List<PCatagoryDto> categories) {
+        List<PCatagoryDto> roots = new ArrayList<PCatagoryDto>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<String, PCatagoryDto> byGid = new HashMap<String, PCatagoryDto>();
+        for (PCatagoryDto category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.setChildren(new ArrayList<PCatagoryDto>());
+            if (category.getGid() != null && !byGid.containsKey(category.getGid())) {
+                byGid.put(category.getGid(), category);
+            }
+        }
+        for (PCatagoryDto category : categories) {
+            if (category == null) {
+                continue;
+            }
+            PCatagoryDto parent = category.getParertCategory() == null
+                    ? null : byGid.get(category.getParertCategory());
+            if (parent == null || leadsBackTo(parent, category, byGid)) {
+                roots.add(category);
+            } else {
+                parent.addChild(category);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
+
+    /**
+     * Walks up from start through the parents in byGid and reports whether target is reached.
+     * Stops at a repeated node so a loop that does not include target cannot trap the walk.
+     */
+    private static boolean leadsBackTo(PCatagoryDto start, PCatagoryDto target,
+            Map<String, PCatagoryDto> byGid) {
+        Set<PCatagoryDto> seen = new HashSet<PCatagoryDto>();
+        PCatagoryDto current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            String parentGid = current.getParertCategory();
+            current = parentGid == null ? null : byGid.get(parentGid);
+        }
+        return false;
+    }
+
+    private static void sortByOrder(List<PCatagoryDto> level) {
+        Collections.sort(level, ORDER_COMPARATOR);
+        for (PCatagoryDto node : level) {
+            sortByOrder(node.getChildren());
+        }
+    }
 }
